Every broadcast this playlist service sends (saved, loaded, not loaded, expanded and error) is assembled by hand. Each one repeats the same steps: create the intent, set the action, add the default category, then attach extras whose key strings are retyped in full every time. The load path also checks the same null condition twice in nested ifs. This makes the reporting code long and easy to get subtly wrong. I want broadcasts built in one consistent way, with the extra keys spelled once, while receivers keep getting exactly the same actions, categories and extras.

The service reports each step in two ways. One is a status written to preferences. The other is a broadcast intent. The status side already goes through a single helper, setStatus. The broadcast side does not. savePlaylist, broadcastError, the LOAD branch (twice) and the EXPAND branch each build an Intent from scratch. Each calls setAction with a long literal, calls addCategory(Intent.CATEGORY_DEFAULT), and then calls putExtra with keys such as the full "...PlaylistManager.extra.FILENAME" string. That is five copies of the same three-step pattern. The FILENAME key is typed out four times across them, STATUS twice and PLAYLIST_ID twice.

The risk is drift, not anything broken today. If one copy ever loses its addCategory call, or a key picks up a typo, receivers that filter on the default category or read that extra silently stop matching. Nothing in the compiler catches it, because every key is just a string literal. Putting those literals in one place turns them into names the compiler checks at each use.

In the LOAD branch, the success path is wrapped in `if (newPlaylist != null) { if (newPlaylist != null) { ... } }`. The inner test can never be false. It only adds a level of indentation, and it suggests there is a second condition where there is none. The EXPAND branch has the same pattern. Inside `else if (newPlaylist != null)`, after setStatus(PlaylistStatus.EXPANDED), it tests `if (newPlaylist != null)` again before broadcasting. Both redundant tests sit inside the broadcast code I am rewriting, so collapsing them belongs to the same cleanup.

My plan has two parts. First, a small private method next to broadcastError takes an action string and returns an Intent with that action and the default category already set. Second, three private static final strings hold the extra keys used on broadcasts: FILENAME, STATUS and PLAYLIST_ID. Each broadcast site then calls the builder, attaches its extras through the constants and sends. The action strings stay as full literals at each call site. Someone searching the code for an action like PLAYLIST_EXPANDED should still find the exact place that sends it, and joining a prefix with a suffix would break that search for no real gain.

I also considered a broader helper that sends the broadcast itself, taking a varying set of key/value pairs. The sites differ too much for that to stay simple. The loaded broadcast carries only FILENAME. The not-loaded one carries STATUS and FILENAME. The expanded one carries PLAYLIST_ID. The error one adds FILENAME and PLAYLIST_ID only when they are non-null. A builder that returns the Intent keeps each site's extras visible and leaves the conditional logic in broadcastError where it is. Making the builder an instance method matches broadcastError, which already needs the instance to call sendBroadcast.

The incoming request extras are a separate matter. The FILENAME and MAX_AGE keys read in onHandleIntent belong to the contract for callers who start the service. I am leaving those reads as they are so this change stays limited to how results are reported. They can move onto the same constants later if that seems worthwhile.

Ordering matters in two places, and I am keeping both. In the LOAD success path, the current code sets `currentPlaylist = newPlaylist` after creating the intent and before attaching the filename. The EXPAND path does the same. Neither ordering is visible outside the worker thread, because the broadcast is only sent after both steps. I still keep the assignment in the same position relative to sendBroadcast, so the shared playlist is always replaced before any receiver hears about it. Callers read it through getCurrentPlaylist, so a receiver that reacts to PLAYLIST_LOADED or PLAYLIST_EXPANDED by reading it must see the new value. Keeping the assignment before the send preserves that.

broadcastError still reads the volatile status field when it adds the STATUS extra. The comment saying callers must call setStatus first stays where it is and stays true. The not-loaded broadcast in LOAD also reads status.name() directly. That is correct, since loadPlaylist has just set STALE, NOT_FOUND or ERROR_LOADING. The only other case is a cancelled load, which goes to the else branch and never reaches this broadcast.

Here is an example. Suppose a LOAD intent with filename "a.pls" succeeds and is fresh. Today the receiver gets action "...broadcast.PLAYLIST_LOADED", category android.intent.category.DEFAULT, and extra "...extra.FILENAME" = "a.pls". With the builder it gets the same action, category and extra, with the same key string, because EXTRA_FILENAME holds exactly that literal.

A second example is an EXPAND that the user cancels partway through, on a playlist with id "p1". Today broadcastError(null, "p1") sends "...broadcast.ERROR" with STATUS = "CANCELLED_EXPANDING" and PLAYLIST_ID = "p1", and no FILENAME, because the filename argument is null. The new broadcastError behaves identically, since the null checks on both optional extras are unchanged.

No caller is affected. The existing test asserts only that readStatus returns SAVED after a save, and the status path is not being changed. The static accessors and status queries that the activity uses keep their signatures. All new members are private.

A test should pin down the broadcasts themselves. For each of PLAYLIST_SAVED, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and ERROR, it should capture the intent and assert the action, that CATEGORY_DEFAULT is among its categories, and the exact extras present. For ERROR in particular it should check both the case with neither a filename nor an id and the case with only an id. That confirms the optional extras are still omitted rather than sent as null.

@@ -22,6 +22,16 @@
 import java.io.IOException;
 
 public class Audio253201_PlaylistManager extends IntentService {
+	/**
+	 * Extra keys put on the broadcasts this service sends; receivers match on these exact strings.
+	 */
+	private static final String EXTRA_FILENAME = 
+		"com.mivorio.dev540217.app734194.PlaylistManager.extra.FILENAME";
+	private static final String EXTRA_STATUS = 
+		"com.mivorio.dev540217.app734194.PlaylistManager.extra.STATUS";
+	private static final String EXTRA_PLAYLIST_ID = 
+		"com.mivorio.dev540217.app734194.PlaylistManager.extra.PLAYLIST_ID";
+
 	/**
 	 * Static, so it outlives each service instance; in this class it is replaced only after a
 	 * successful load or expand, or through setCurrentPlaylist.
@@ -149,12 +159,9 @@
 			try {
 				playlistLoader.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
-				Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction( 
+				Intent broadcastIntent = newBroadcast(
 						"com.mivorio.dev540217.app734194.Audio253201.PlaylistManager.broadcast.PLAYLIST_SAVED");
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				broadcastIntent.putExtra(
-						"com.mivorio.dev540217.app734194.PlaylistManager.extra.FILENAME", filename);
+				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 				sendBroadcast(broadcastIntent);
 				// Returning here on success skips the error status and error broadcast at the end.
 				return;
@@ -184,22 +191,28 @@
 	}
 
 	private void broadcastError(String playlistFilename, String playlistId) {
+		Intent broadcastIntent = newBroadcast(
+				"com.mivorio.dev540217.app734194.Audio253201.PlaylistManager.broadcast.ERROR");
+		// Reads the status field, so callers must call setStatus before broadcasting an error.
+		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+		if (playlistFilename != null) {
+			broadcastIntent.putExtra(EXTRA_FILENAME, playlistFilename);
+		}
+		if (playlistId != null) {
+			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
+		sendBroadcast(broadcastIntent);
+	}
+
+	/**
+	 * Builds a broadcast intent with the given action in the default category, the form every
+	 * broadcast from this service takes; callers add their extras and send it.
+	 */
+	private Intent newBroadcast(String action) {
 		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction( 
-				"com.mivorio.dev540217.app734194.Audio253201.PlaylistManager.broadcast.ERROR");
+		broadcastIntent.setAction(action);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		// Reads the status field, so callers must call setStatus before broadcasting an error.
-		broadcastIntent.putExtra(
-				"com.mivorio.dev540217.app734194.PlaylistManager.extra.STATUS", status.name());
-		if (playlistFilename != null) {
-			broadcastIntent.putExtra(
-					"com.mivorio.dev540217.app734194.PlaylistManager.extra.FILENAME", playlistFilename);
-		}
-		if (playlistId != null) {
-			broadcastIntent.putExtra(
-					"com.mivorio.dev540217.app734194.PlaylistManager.extra.PLAYLIST_ID", playlistId);
-		}
-		sendBroadcast(broadcastIntent);
+		return broadcastIntent;
 	}
 
 	@Override
@@ -248,33 +261,21 @@
 					if (!cancelled && (playlistLoader == null || !playlistLoader.isCancelled()) && 
 						(playlistExpander == null || !playlistExpander.isCancelled())) {
 						if (newPlaylist != null) {
-							if (newPlaylist != null) {
-								// broadcast load complete
-								Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction(
-										"com.mivorio.dev540217.app734194.Audio253201.PlaylistManager.broadcast.PLAYLIST_LOADED");
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// The shared playlist changes only here, on a successful load; a
-								// failed load leaves the previous one in place.
-								currentPlaylist = newPlaylist;
-								broadcastIntent.putExtra(
-										"com.mivorio.dev540217.app734194.PlaylistManager.extra.FILENAME", 
-										filename);
-								sendBroadcast(broadcastIntent);
-							}
+							// broadcast load complete
+							Intent broadcastIntent = newBroadcast(
+									"com.mivorio.dev540217.app734194.Audio253201.PlaylistManager.broadcast.PLAYLIST_LOADED");
+							// The shared playlist changes only here, on a successful load; a
+							// failed load leaves the previous one in place.
+							currentPlaylist = newPlaylist;
+							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+							sendBroadcast(broadcastIntent);
 						}
 						else {
 							// broadcast that no playlist was loaded
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(
+							Intent broadcastIntent = newBroadcast(
 									"com.mivorio.dev540217.app734194.Audio253201.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							broadcastIntent.putExtra(
-									"com.mivorio.dev540217.app734194.PlaylistManager.extra.STATUS", 
-									status.name());
-							broadcastIntent.putExtra(
-									"com.mivorio.dev540217.app734194.PlaylistManager.extra.FILENAME", 
-									filename);
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							sendBroadcast(broadcastIntent);
 						}
 					}
@@ -353,18 +354,12 @@
 						// EXPANDED is stored before the broadcast and the optional save, so status
 						// then moves on to SAVING and then SAVED or ERROR_SAVING.
 						setStatus(PlaylistStatus.EXPANDED);
-						if (newPlaylist != null) {
-							// broadcast expand complete
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(
-									"com.mivorio.dev540217.app734194.Audio253201.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = newPlaylist;
-							broadcastIntent.putExtra(
-									"com.mivorio.dev540217.app734194.PlaylistManager.extra.PLAYLIST_ID", 
-									newPlaylist.id);
-							sendBroadcast(broadcastIntent);
-						}
+						// broadcast expand complete
+						Intent broadcastIntent = newBroadcast(
+								"com.mivorio.dev540217.app734194.Audio253201.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+						currentPlaylist = newPlaylist;
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+						sendBroadcast(broadcastIntent);
 						if (saveAfterExpanding) {
 							// Saves newPlaylist, which is by now also the shared current playlist.
 							savePlaylist(newPlaylist, filename);
